The coupon screen can show rows that don't belong to the current request. If the customer record changes while the screen is open, the refreshed coupons are held back until the next reload, and every later reload is then one step behind. If two reloads overlap, one reload's coupons can appear with the other's login row, and a slow old response can replace newer coupons. Each reload should still show its login row first, then its own coupons. Customer changes should appear at once, and work for a superseded reload or customer should be dropped.

The trouble starts in how `couponUpdate` combines its streams. It subscribes to `willAppear` three times: once through `observeLogin()` for the login-only list, and twice more inside `Observables.zip`, through `observeCoupon(activity)` and a second `observeLogin()`. The zip pairs lists purely by position, so the n-th coupon list goes with the n-th login list, whichever option each of them came from. That only works if every option yields exactly one coupon list and those lists arrive in the order of the options. The code guarantees neither.

The first assumption fails for `ShowCouponCase.customer`. That branch builds an `Observable.create` that never completes and emits a list every time the `CustomerCache` callback runs. One option yields one login list but possibly many coupon lists, so the extra coupon lists wait in the zip's queue for a login list that only a later reload can supply.

Take an option with `isNotLogin = false` where the callback runs twice, first giving coupon A and then A and B. Today the subscriber gets `[]` and then `[A]`, while `[A, B]` stays queued. The next reload delivers that old `[A, B]`, and its own coupon list takes over the place in the queue. With the new code the same input gives `[]`, `[A]` and `[A, B]`, and the next reload starts clean.

The second assumption fails when reloads overlap. Suppose a logged-out option under `ShowCouponCase.all` starts a slow recommended request, then `coupons` is set to one coupon C and a second option arrives with `isNotLogin = false`. C's list is ready first and is zipped with the first option's login list, so a logged-in user sees C, the `AddItem` and a `LoginItem`. When the slow response lands, it is zipped with the second option's empty login list and replaces C. With the new code the second option emits `[]` and then C with the `AddItem`, and the slow response is discarded.

The root cause is that the association between an option and its rows is lost as soon as the streams separate. I therefore want one subscription to `willAppear` in which each option produces all of its own lists. `couponUpdate` becomes a `switchMap` that computes `loginRows` for the option, appends them to every coupon list from `observeCoupon`, and puts the login-only list in front with `startWithItem`. The visible sequence for a simple reload stays as it is: login rows alone, then coupon rows followed by the same login rows.

I considered `combineLatest` instead of zip, since it would let later customer lists through. It would still mix options, because a new login list would be combined at once with the previous option's coupons. A `flatMap` over a single subscription would fix the pairing, but the old option's customer stream would stay alive and a late response could still overwrite newer rows. `switchMap` is the operator whose meaning matches the screen: only the latest option counts.

The `isLoginChange` field is a second hidden link between the streams. `observeLogin` writes it as a side effect and `fetchCoupon` reads it, so the result depends on the login subscription being notified before the coupon subscription. With one stream per option there is no need for shared state, and I pass `couponOption.isLoginChange` straight to `fetchCoupon`. The parameter is declared last and defaults to `false`, which was the field's initial value, so a call with three arguments still compiles. The explanation that lived on the field moves to the property in `CouponOption`.

I wrap the body of `observeCoupon` in `Observable.defer` on purpose. Today the login-only list reaches the subscriber before the coupon lambda runs, so the `coupons` field is read after that emission. `startWithItem` subscribes to the coupon source only once the login rows are out, and `defer` delays the read until that subscription. The timing is therefore preserved, and the existing comment about reading `coupons` when the option arrives remains true.

The customer branch needs more than the outer `switchMap`. Disposing the stream does not unregister the `CustomerCache` callback, and the inner `subscribe` currently discards its `Disposable`. An old callback could go on requesting coupons that nobody receives. I check `emitter.isDisposed` first and return, so a callback from a superseded option does nothing.

Within one live option, the customer itself can also change while a request is running. Today the earlier customer's response can arrive last, and after a logout it can put coupons back on the screen. Calling `emitter.setDisposable(null)` at the start of each callback disposes the previous request, and the new request is then registered with the same emitter. I clear the old one before starting the new one so that any cleanup of the old request does not run after the new one has begun.

One thing still has to be checked: how `bindLoading` reacts to disposal. The customer request passes through it, and the recommended request probably does too. If it hides the loading indicator only when a request completes or fails, a cancelled request could leave the indicator visible. I expect it to handle disposal, but I would confirm that on a device by reloading during a slow request.

Callers need no changes. `CouponActivity` calls `reloadCoupon` with an option and consumes `couponUpdate(this)`, and both signatures stay the same. What it will notice is additional lists when the customer changes and no lists from a superseded option. It presumably renders each list as a full replacement, because it already receives a login-only list followed by a complete one. Subscribing before the first reload is still required, since `willAppear` is still a `PublishSubject`.

Some behaviour should deliberately stay put. A logged-in customer with no coupons still gets the `EmptyItem`, because the mapping after the create block is untouched. A logged-out option with no customer id still ends with just the `LoginItem`. The login rows still follow the option's `isNotLogin` flag, so a customer who logs in while the screen is open keeps the login row until a new option says otherwise. A failed customer request also keeps its present handling, because it still goes through the same one-argument `subscribe`.

Tests should pin down ordering rather than just contents. One should run the customer callback twice after a single reload and expect both coupon lists at once. Another should hold the first recommended response, push a second option, and then release the first, expecting no further list. A third should change the customer during a request and check that only the latest customer's coupons appear. A last one should set `coupons` and push an option with `isLoginChange = true`, expecting recommended coupons, and then one with `false`, expecting the preset ones.

@@ -1,10 +1,10 @@
 /*
  * Turns each CouponOption pushed through reloadCoupon into lists of CouponUiModel rows for
- * CouponActivity. couponUpdate subscribes to willAppear three times: once for a login-only list,
- * and twice inside a zip that pairs the coupon rows with the login rows. Coupon rows come from the
- * preset coupons field, from the recommend-coupon use case, or from the customer's coupons found
- * through CustomerCache. observeLogin stores isLoginChange as a side effect, and fetchCoupon reads
- * it later. Subscribe through couponUpdate before calling reloadCoupon.
+ * CouponActivity. couponUpdate serves one option at a time: it emits the login rows alone, and then
+ * the coupon rows followed by the login rows each time a coupon list arrives. A newer option ends
+ * the work of the one before it. Coupon rows come from the preset coupons field, from the
+ * recommend-coupon use case, or from the customer's coupons found through CustomerCache. Subscribe
+ * through couponUpdate before calling reloadCoupon.
  */
 package com.alvanex.app.features.coupon
 
@@ -18,7 +18,6 @@
 import com.alvanex.network.executor.PostExecutionThread
 import com.alvanex.style.ResourcesUtil
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -31,78 +30,73 @@
      * subscribed is lost.
      */
     private val willAppear: PublishSubject<CouponOption> = PublishSubject.create()
-    /**
-     * Set by observeLogin for each option. When it is true, fetchCoupon ignores the cached coupons
-     * and loads recommended ones.
-     */
-    private var isLoginChange: Boolean = false
     var restaurant: Restaurant? = null
 
+    /**
+     * Replaces the current option. Rows still loading for the previous option are dropped.
+     */
     fun reloadCoupon(couponOption: CouponOption) {
         willAppear.onNext(couponOption)
     }
 
     fun couponUpdate(activity: CouponActivity): Observable<List<CouponUiModel>> {
-        // One reload can emit twice. For example, with a logged-out user and ShowCouponCase.all,
-        // the merge's own login stream emits [LoginItem]. The zip then emits the coupon rows, the
-        // AddItem, and then the LoginItem. The zip pairs the n-th coupon list with the n-th login
-        // list.
-        return Observable.merge(
-                observeLogin(),
-                Observables.zip(
-                        observeCoupon(activity),
-                        observeLogin()
-                ) { t1, t2 ->
-                    arrayListOf<CouponUiModel>().apply {
-                        addAll(t1)
-                        addAll(t2)
-                    }
-                }
-        ).flatMap {
-            Observable.just(it)
+        // One reload emits at least the login rows. For example, with a logged-out user and
+        // ShowCouponCase.all, it emits [LoginItem] first, and then the coupon rows, the AddItem and
+        // the LoginItem. switchMap drops the previous option's stream, so a late response cannot
+        // replace newer rows or be combined with another option's login rows.
+        return willAppear.switchMap { couponOption ->
+            val loginRows = constructLoginUiModel(couponOption)
+
+            observeCoupon(couponOption, activity)
+                .map { couponRows -> couponRows + loginRows }
+                .startWithItem(loginRows)
         }
     }
 
-    private fun observeLogin(): Observable<List<CouponUiModel>> {
-        return willAppear.flatMap {
-            arrayListOf<CouponUiModel>().apply {
-                isLoginChange = it.isLoginChange
+    private fun constructLoginUiModel(couponOption: CouponOption): List<CouponUiModel> =
+        arrayListOf<CouponUiModel>().apply {
+            // isNotLogin defaults to true, so a LoginItem is added unless the caller sets it
+            // to false.
+            if (couponOption.isNotLogin) {
+                add(CouponUiModel.LoginItem())
+            }
+        }
 
-                // isNotLogin defaults to true, so a LoginItem is added unless the caller sets it
-                // to false.
-                if (it.isNotLogin) {
-                    add(CouponUiModel.LoginItem())
-                }
-            }
-                .let {
-                    Observable.just(it)
-                }
-        }
-    }
-
-    private fun observeCoupon(activity: CouponActivity): Observable<List<CouponUiModel>> {
-        return willAppear.flatMap { couponOption ->
+    private fun observeCoupon(couponOption: CouponOption,
+                              activity: CouponActivity): Observable<List<CouponUiModel>> {
+        // Deferred so that the coupons field is read only after the login rows are emitted.
+        return Observable.defer<List<CouponUiModel>> {
             val showCouponCase = couponOption.showCase
             val subtotal = couponOption.subtotal
 
             when(showCouponCase) {
                 // Passes the coupons field as it stands when the option arrives, not when
                 // couponUpdate was called.
-                ShowCouponCase.all -> fetchCoupon(coupons, subtotal, activity)
+                ShowCouponCase.all ->
+                    fetchCoupon(coupons, subtotal, activity, couponOption.isLoginChange)
                 ShowCouponCase.customer -> {
                     // This observable never completes. It emits a list each time the CustomerCache
                     // callback runs, and the list is empty when there is no customer id.
-                    Observable.create<List<CouponUiModel>> {
+                    Observable.create<List<CouponUiModel>> { emitter ->
                         CustomerCache.liveCustomer { customer ->
+                            // The callback can outlive this stream. It must not load coupons for
+                            // an option that has been replaced.
+                            if (emitter.isDisposed) return@liveCustomer
+
+                            // Cancels the request that is still running for the previous customer.
+                            emitter.setDisposable(null)
+
                             customer?.id?.let { customerId ->
-                                useCase
-                                    .getCustomerCoupon(customerId)
-                                    .bindLoading(activity)
-                                    .subscribe { coupons ->
-                                        it.onNext(coupons.map { CouponUiModel.CouponItem(it) })
-                                    }
+                                emitter.setDisposable(
+                                    useCase
+                                        .getCustomerCoupon(customerId)
+                                        .bindLoading(activity)
+                                        .subscribe { coupons ->
+                                            emitter.onNext(coupons.map { CouponUiModel.CouponItem(it) })
+                                        }
+                                )
                             } ?: kotlin.run {
-                                it.onNext(emptyList<CouponUiModel>())
+                                emitter.onNext(emptyList<CouponUiModel>())
                             }
                         }
                     }.flatMap {
@@ -124,7 +118,8 @@
 
     internal fun fetchCoupon(coupons: List<Coupon>?,
                              subtotal: Int,
-                             activity: CouponActivity)
+                             activity: CouponActivity,
+                             isLoginChange: Boolean = false)
             : Observable<List<CouponUiModel>> {
 
         // The branch order matters: a login change forces a reload even when coupons are already
@@ -163,6 +158,8 @@
         val showCase: ShowCouponCase,
         val subtotal: Int,
         var isNotLogin: Boolean = true,
+        // When it is true, ShowCouponCase.all ignores the preset coupons and loads recommended
+        // ones.
         var isLoginChange: Boolean = false,
         var coupon: Coupon? = null,
         var message: String? = null
